When the task filter screen returns a chosen filter and the result has to survive the calling screen being killed and restored before it is handled, reading that filter fails with an unparcelling exception instead of handing it over. The chosen filter should come through in that case just as it does on immediate delivery. Cancelled or empty results must still give null.

On RESULT_OK with a non-null intent, parseResult calls getParcelableExtra straight away. That call works only if the intent's extras already carry a class loader that knows TasksFilterDomain. When the platform delivers a result directly to a live activity, it puts the activity's loader on the extras first, so the usual path is fine. Nothing in parseResult secures that itself, though; it relies on how the intent reached it.

The other way in is the activity result registry. If a result arrives while the callback's owner is not started, the registry holds it as pending and writes it into the saved state. If the process then dies, that pending intent is rebuilt from a parcel, and Intent reads its extras back without any application loader. When the owner starts again, the registry passes the rebuilt intent to parseResult, the lookup falls back to the framework's loader, and that loader cannot find an app class. TasksActivity and TasksTabFragment both register this contract, and the fragment is probably the likelier one to be unstarted when a result lands, though I infer that from how tabs tend to work.

The remedy is to set the loader of TasksFilterDomain on the intent's extras just before reading the filter. I prefer this to catching the exception and returning null, because null already means there is no filter to apply, and a real choice would vanish silently. Fixing it in each caller would repeat the same knowledge twice and leave the next caller exposed. The contract knows which type it reads, so the preparation belongs there. I put it in a small private readFilter method so the reason sits beside the read, and the header comment mentions it too. Setting the loader changes the received intent, but only in how its extras are resolved, and on direct delivery it should be the same application loader that is already in place.

Take RESULT_OK with an intent that holds a filter under EXTRA_FILTER and has been through a parcel. Today getParcelableExtra throws BadParcelableException, since the class is not found; afterwards parseResult returns the filter. Take RESULT_CANCELED with a null intent: the condition is false and the answer is null, both now and afterwards. RESULT_OK with an intent that has no extras also stays null, because setExtrasClassLoader does nothing when there are no extras and the lookup then finds nothing.

The order matters: the loader has to be set before anything touches the extras, because unparcelling happens on first access. A test should write a result intent to a Parcel, recreate it through Intent.CREATOR, pass it to parseResult with RESULT_OK and expect an equal filter, or matching fields if TasksFilterDomain has no value equality. It should run on a device or emulator, since a local JVM run may share one loader and hide the fault. The cancelled, null-intent and missing-extra cases deserve a check that they still give null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task-filter screen. On first creation it adds a TasksFilterFragment under a toolbar
  * with a title and a back arrow. The nested PickTaskFilter contract launches it with no input and
- * reads a TasksFilterDomain from the result intent under TasksFilterExtras.EXTRA_FILTER.
+ * reads a TasksFilterDomain from the result intent under TasksFilterExtras.EXTRA_FILTER. It sets
+ * the class loader for that read itself, so a result restored from saved state can be read too.
  */
 package com.zenredor.android.presentation.view.activity.tasks;
 
@@ -76,9 +77,23 @@
             // Gives null on cancel, on a missing intent, or when the filter extra is absent;
             // TasksActivity ignores a null result.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                return intent.getParcelableExtra(TasksFilterExtras.EXTRA_FILTER);
+                return readFilter(intent);
             }
             return null;
         }
+
+        /**
+         * Reads the filter from the extras of a result intent, or gives null when it is absent.
+         * <p>
+         * A result that arrives while its receiver is not started is kept as pending and goes into
+         * the saved state. After process death the intent is rebuilt from a parcel, and its extras
+         * then have no class loader that knows the app's own classes.
+         */
+        @Nullable
+        private static TasksFilterDomain readFilter(@NonNull Intent intent) {
+            // This has to come before the first access to the extras, which unparcels them.
+            intent.setExtrasClassLoader(TasksFilterDomain.class.getClassLoader());
+            return intent.getParcelableExtra(TasksFilterExtras.EXTRA_FILTER);
+        }
     }
 }
